Let the home impression delegate treat a short absence from the home tab as part of the same visit. Today every switch away from the tab makes it forget which impressions were already seen, so someone who glances at another tab and comes straight back can have the same items reported twice, which inflates the impression numbers. Whoever creates the delegate should be able to choose how long the tab must stay hidden before items count again. Without that choice, the behaviour must stay as it is now. If the delegate is unregistered while the tab is hidden, nothing seen should carry over.

The handler onHomeTabVisibilityChanged reduces the event to one boolean, isVisible, which is true only when the "visible" argument is exactly "true". When isVisible is false, it calls impressionInterceptor.clearSeenImpressions() at once, and then it passes isVisible to setActive on the tracker. The seen set therefore lasts exactly until the next hidden event. The handler has no notion of how long the tab was away, so a one-second detour and an hour's absence are treated alike.

That is deliberate for a real second visit, since the existing comment says that impressions already reported may be sent again on the next visit. The gap is that "next visit" has only one possible meaning. I want the creator of the delegate to supply a duration, and I want the decision about the seen set to depend on how long the tab was hidden. The natural place for this is the delegate, because it receives the visibility events and owns the interceptor instance.

The decision cannot be made at the moment of hiding, because the length of the absence is not known yet. I could schedule a delayed clear when the tab is hidden, but that needs a handler or timer, cancellation when the tab returns, and more cleanup in unregister. Recording the time of hiding and comparing it when the tab is shown gives the same outcome with a single nullable field, hiddenSinceMillis. Nothing needs the set to be empty in between, because the tracker is set inactive for that whole period.

The duration becomes a constructor parameter, seenRetentionMillis, with a default of 0. NativeHomeEngineManager creates the delegate with no arguments, so that call still compiles and gets today's behaviour. For zero or a negative value, the hidden branch clears the set immediately, exactly as the present code does, and never records a time. I prefer this to sending zero through the comparison on return, because then the moment of clearing does not move for existing users. It also means that the manager has to pass a value before anyone sees a difference, and choosing that value is a separate product decision.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a short absence look long or even negative. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, so a phone that is locked for an hour on another tab could look as if it had been away for seconds. I pass the clock in as a second defaulted parameter, elapsedMillis, so that a test can control time without sleeping.

Take a retention of 30000 and a tab hidden at clock value 100000. Under the present lines the set is emptied at 100000, so an item seen before the switch can be reported again even if the user returns at 105000. Under the new lines the hidden event only stores 100000. A return at 105000 gives a difference of 5000, so the set is kept and the interceptor still knows the item. A return at 130000 gives exactly 30000, and because the comparison is >=, the set is cleared and the item counts again.

Order matters on return. The clear has to happen before setActive(true), because the tracker may start reporting visible items as soon as it becomes active, and a stale seen set would then suppress them. The handler keeps its present shape here: the seen set is dealt with first, and setActive(isVisible) remains the last statement.

Repeated events need care too. If two hidden events arrive in a row, the second must not overwrite the stored time, or the absence would be measured from the wrong moment, so I store the time only when the field is null. A shown event with no stored time leaves the set alone, which matches the present code, where a visible event never clears anything. Each shown event also resets the field, so an old time cannot affect a later absence.

Unregistering while the tab is hidden is the one case where postponing could leak state. Today the set is already empty by then, because hiding cleared it. With a retention time, the set would still be full and could suppress impressions after a later register on the same delegate. So unregister completes the postponed clear when a time is stored. If no time is stored, it only detaches the tracker, as it does now. The header comment and the comment in register both say that hiding always clears the set, so both have to be corrected.

Tests should use a fake clock and pin down the default first: a hidden event clears the set immediately. With a retention of 30000, they should cover a return just below the limit, a return exactly at it, two hidden events followed by one return, and unregister while hidden. They should also check that the clear comes before setActive(true). How the interceptor is observed in a test still has to be checked, since the delegate creates it privately; driving the tracker with a repeated impression is probably the simplest way.

@@ -1,13 +1,15 @@
 /*
  * Connects the engine's impression tracker to home tracking. register subscribes to home tab
  * visibility and installs a duplicate interceptor and a listener on the engine's
- * ImpressionTracker, keeping the tracker for later calls. When the tab is hidden, the
- * interceptor's seen set is cleared and the tracker is made inactive; when the tab is shown, the
- * tracker is made active again. unregister detaches the tracker and does nothing if register was
- * never called.
+ * ImpressionTracker, keeping the tracker for later calls. When the tab is hidden, the tracker is
+ * made inactive; when the tab is shown, the tracker is made active again. The interceptor's seen
+ * set is cleared as soon as the tab is hidden or, if a retention time is given, when the tab is
+ * shown again after being hidden for at least that time. unregister detaches the tracker, carries
+ * out a clear that is still pending, and does nothing if register was never called.
  */
 package com.dalveren.app.ui.home.native_home.engine.delegate
 
+import android.os.SystemClock
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.home.native_home.tracker.BannerAdsTracker
 import com.dalveren.app.ui.home.native_home.tracker.HomeTracker2
@@ -21,7 +23,15 @@
 import com.dalveren.protocol.ads.action.TrackingOperationType
 import org.json.JSONObject
 
-class LeegoImpressionDelegate {
+/**
+ * @param seenRetentionMillis how long the home tab must stay hidden before impressions that were
+ * already seen count again. With zero or less they count again after every hide.
+ * @param elapsedMillis monotonic clock used to measure how long the tab was hidden.
+ */
+class LeegoImpressionDelegate(
+    private val seenRetentionMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
     /**
      * Stays null until register runs, so the safe calls in unregister and the visibility handler
      * do nothing before then.
@@ -32,10 +42,15 @@
      * to the tracker.
      */
     private val impressionInterceptor = DuplicateImpressionInterceptor()
+    /**
+     * Clock value at which the tab became hidden, while it is still open whether the seen set has
+     * to be cleared. Always null when there is no retention time.
+     */
+    private var hiddenSinceMillis: Long? = null
 
     fun register(engine: TangramEngine) {
-        // Seen impressions are forgotten whenever the home tab becomes hidden,
-        // and the tracker is paused while the tab is not visible.
+        // Seen impressions are forgotten once the home tab has been hidden for the retention
+        // time (at once by default), and the tracker is paused while the tab is not visible.
         BusSupport.wrapEventHandler(
             "onHomeTabVisibilityChanged",
             null,
@@ -55,21 +70,50 @@
 
     fun unregister() {
         impressionTracker?.detach()
+        // A postponed clear must not be lost, or old impressions would survive into the next
+        // registration.
+        if (hiddenSinceMillis != null) {
+            hiddenSinceMillis = null
+            impressionInterceptor.clearSeenImpressions()
+        }
     }
 
     fun onHomeTabVisibilityChanged(event: Event) {
         val visible = event.args["visible"] as String?
         val isVisible = visible == "true"
 
-        // Clearing the seen set while hidden lets impressions that were already reported be sent
-        // again on the next visit.
-        if (!isVisible) {
-            impressionInterceptor.clearSeenImpressions()
+        // The seen set is handled before the tracker resumes, so that a new visit starts with an
+        // empty set.
+        if (isVisible) {
+            clearSeenAfterLongAbsence()
+        } else {
+            clearSeenOrStartAbsence()
         }
 
         // Pauses the tracker while the tab is hidden and resumes it when the argument is exactly
         // "true".
         impressionTracker?.setActive(isVisible)
+    }
+
+    private fun clearSeenOrStartAbsence() {
+        // Clearing the seen set lets impressions that were already reported be sent again on the
+        // next visit.
+        if (seenRetentionMillis <= 0L) {
+            impressionInterceptor.clearSeenImpressions()
+            return
+        }
+        // A repeated hidden event must not restart the measurement.
+        if (hiddenSinceMillis == null) {
+            hiddenSinceMillis = elapsedMillis()
+        }
+    }
+
+    private fun clearSeenAfterLongAbsence() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (elapsedMillis() - hiddenSince >= seenRetentionMillis) {
+            impressionInterceptor.clearSeenImpressions()
+        }
     }
 
     private class ImpressionDataListener : ImpressionListener {
